The Dying Thicket's place in world generation is fixed in code. It always goes into the DESERT biome list at weight 5, and its trunk decoration always runs on about one tree in five. A pack maker who wants the biome rarer, in a different climate list, or switched off has to rebuild the mod.

These choices should live in a common config file. The defaults must match today's behaviour, so existing setups generate exactly as before. The registered biome itself, including its features and spawns, must stay the same whatever the file says.

Today the element builds its biome inside the `Register<Biome>` handler and registers it under `wonderful_world:dying_thicket`. It then does two things in `init` during common setup. It tags the biome's registry key with FOREST and DEAD in the biome dictionary. It also hands `BiomeManager.addBiome` a `BiomeEntry` for `BiomeManager.BiomeType.DESERT` with a literal weight of 5. Nothing outside the file can change either the list or the weight. Nothing can keep the biome out of overworld generation either, short of removing the element.

The cocoa-style decorator has the same rigidity. Its constructor passes 0.2f to the parent. The comment there already admits that `func_225576_a_` ignores that value and rolls `rand.nextFloat() >= 0.2f` on its own. So the one-in-five chance is a second hardcoded literal, and it decides whether a tree's trunk gets decorated at all.

These are exactly the values a modpack wants to tune, so I want a common config. It will hold four settings: whether the biome is added to a biome list at all, which `BiomeManager.BiomeType` list it goes into, its weight there, and the chance that the trunk decoration runs. Forge's `ForgeConfigSpec` is the natural tool. The file already depends on Forge throughout, and `ModLoadingContext` registers a spec for the active mod. The constructor is a good place for that registration, because it already uses `FMLJavaModLoadingContext.get()` at that point in loading.

One constraint shapes the whole design. Everything built inside `registerBiomes` becomes part of the registered `Biome` object. That includes the surface builder, the tree feature with its `AtSurfaceWithExtraConfig(2, 0.1F, 1)` placement, the disks and the mob spawners. I don't want the registered biome to depend on a file the user can edit, and I don't want to reason about when that file is loaded relative to the registry event. So the config is read in only two places. One is `init`, during common setup. The other is the decorator's generation method, which runs while trees are placed in a loaded world. The biome definition stays untouched. The comment on the new config holder says this plainly, so nobody later moves spawn weights or tree counts into it without noticing that it changes the registered biome.

I keep the spec in a small private static nested class next to the other nested classes, rather than in instance fields of the element. There are two reasons. The decorator is a static nested class with a singleton `instance` and needs to reach the chance value without an element instance. And a static spec built once in a static initializer gives a single spec object, which is what `registerConfig` wants. `ForgeConfigSpec.Builder` gives me `define` for the boolean, `defineEnum` for the biome type, and `defineInRange` for the integer weight and the double chance. Each gets a comment that ends up in the generated toml.

I considered turning the hardcoded 0.2f into a constructor parameter of the decorator. That would push the value into the tree feature config built at registration time, which is the thing I want to keep fixed. It would also clash with the `Codec.unit(() -> instance)` codec, which always decodes to the parameterless static instance. Reading the config value at generation time avoids both problems and leaves the codec and the registered `TreeDecoratorType` names exactly as they are. Saved worldgen data that refers to `dying_thicket_ctd` is unaffected.

The defaults are chosen so nothing changes for anyone who never opens the file. `generate` defaults to true, the biome type to `BiomeManager.BiomeType.DESERT`, the weight to 5, and the chance to 0.2. With those values `init` calls `BiomeManager.addBiome` with the DESERT list and weight 5, as it does now. The decorator's condition `!(rand.nextFloat() >= chance)` with chance 0.2 behaves as the current literal does. The comparison promotes the float roll to double, and 0.2 as a double differs from 0.2f only in the far decimals. For a roll of 0.1f the body runs under both the old and the new lines. For a roll of 0.5f it is skipped under both.

The ranges matter for the edge cases. I limit the weight to 1 through 1000. A weight of 0 in a biome list is a confusing way to say "off" when there is an explicit switch for that, and the upper bound simply stops absurd entries. With `generate` set to false, `init` still tags the biome in the dictionary but skips `addBiome`, so the biome stays registered and can still be referenced by key without appearing in overworld generation. The chance is limited to 0.0 through 1.0. Since `nextFloat` returns values in [0,1), a chance of 1.0 means the roll is always below it and every tree gets decorated. A chance of 0.0 means no roll is below it and the decoration never runs. Both extremes are meaningful, so both bounds are inclusive.

The biome type comes from `defineEnum`, so the file holds the enum constant's name and Forge rejects values that are not constants of `BiomeManager.BiomeType`. A user can move the biome into WARM, for example. Then `init` passes that constant and weight 5 to `addBiome`, and the biome competes in the warm list instead of the desert one. No other code in this element cares which list it is in.

While rewriting `init`, I compute the `RegistryKey<Biome>` once into a local and use it for both the dictionary call and the manager entry. The current code builds the identical key twice from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. Now that the manager call sits inside a condition, one shared key reads better. The lookup still depends on `registerBiomes` having set `biome` and the registry knowing it, just as before, so that comment stays, slightly reworded. The old comment about "the weight 5 ... in the DESERT list" would become false, so it now describes the configured weight and list.

Other comments need the same care. The header says the biome is added to the dictionary and biome manager during common setup, and it should now say that the biome-manager step and the trunk-decoration chance come from a common config. The cocoa decorator's constructor comment says the override "rolls its own 0.2 chance", which is no longer true. It now says the override rolls the configured chance. The comment inside `func_225576_a_` that promises "about one tree in five" is true only at the default, so it now explains the roll against the configured value and notes the default.

The config file gets its own name, `wonderful_world-dying_thicket.toml`. That avoids colliding with any other common config the mod may register, and a pack maker can find it by the biome's name. The new imports are `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml`, and `ModConfig` from `net.minecraftforge.fml.config`. I slot them into the existing alphabetical import block.

The existing test, which checks that `DyingThicketBiome.biome` is the object found in `ForgeRegistries.BIOMES` under `wonderful_world:dying_thicket`, keeps passing. Neither the field nor the registration changes. New tests should pin down the defaults: the weight spec defaults to 5, the type spec to DESERT, generation to enabled, and the chance to 0.2. They should also show that a biome-manager entry with the configured key appears in the chosen list after common setup, and that it is absent when generation is disabled.

@@ -1,6 +1,8 @@
 /*
- * Builds and registers one custom forest biome, then adds it to Forge's biome dictionary and biome
- * manager during common setup. The constructor hooks a handler onto the mod event bus, and the
+ * Builds and registers one custom forest biome, then adds it to Forge's biome dictionary and, unless
+ * the common config turns generation off, to the configured biome manager list with the configured
+ * weight during common setup. The same config also sets how often the trunk decoration runs. The
+ * registered biome itself never reads the config. The constructor hooks a handler onto the mod event bus, and the
  * handler fills the shared static biome field when Biome registration fires. init later reads that
  * field, so it depends on the registry event having run first. Three nested tree decorators swap
  * vanilla vine and cocoa placement for the block state from Blocks.field_150350_a, and each one
@@ -57,8 +59,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,12 +75,41 @@
 	 * no matter how many element instances exist.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Settings a pack maker can tune without rebuilding the mod. They are read only during common
+	 * setup and while trees generate, never while the biome itself is built, so the registered
+	 * biome stays the same whatever the file says. The defaults reproduce the fixed values this
+	 * element used before the config existed.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.DoubleValue TRUNK_DECORATION_CHANCE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Dying Thicket biome").push("dying_thicket");
+			GENERATE = builder.comment("Whether the biome is added to an overworld biome list at all. It stays registered either way.")
+					.define("generate", true);
+			BIOME_TYPE = builder.comment("Which biome manager list the biome is added to").defineEnum("biomeType", BiomeManager.BiomeType.DESERT);
+			WEIGHT = builder.comment("How often the biome is picked relative to the other entries in its list").defineInRange("weight", 5, 1, 1000);
+			TRUNK_DECORATION_CHANCE = builder.comment("Chance per tree that blocks beside the lower trunk are decorated")
+					.defineInRange("trunkDecorationChance", 0.2, 0.0, 1.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 
 	public DyingThicketBiome(WonderfulWorldModElements instance) {
 		super(instance, 1179);
 		// Without this registration the Register<Biome> event never reaches the handler, the biome
 		// is never built, and init would read a null field.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The settings get their own file, named after the biome, so they do not collide with any
+		// other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "wonderful_world-dying_thicket.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -160,13 +194,17 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The biome's registry key is found by looking up the biome object itself, so this only
-		// works after registerBiomes has set the field and the registry knows the biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DEAD});
-		// The weight 5 sets how often the biome is picked relative to the other entries in the
-		// DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// works after registerBiomes has set the field and the registry knows the biome. The key
+		// is built once and shared by both calls below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary types are added even when generation is off, so other mods can still
+		// recognise the biome by type.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DEAD});
+		// The configured weight (5 by default) sets how often the biome is picked relative to the
+		// other entries in the configured list (DESERT by default).
+		if (Config.GENERATE.get()) {
+			BiomeManager.addBiome(Config.BIOME_TYPE.get(), new BiomeManager.BiomeEntry(key, Config.WEIGHT.get()));
+		}
 	}
 
 	/**
@@ -238,8 +276,8 @@
 		}
 
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the parent, but the override below rolls its own 0.2 chance rather
-			// than reading a parent field.
+			// Passes 0.2 to the parent, but the override below rolls the configured chance rather
+			// than reading a parent field, so the codec can keep decoding to the static instance.
 			super(0.2f);
 		}
 
@@ -250,9 +288,10 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPos, List<BlockPos> foliagePos, Set<BlockPos> otherPos, MutableBoundingBox boundingBox) {
-			// nextFloat is in [0,1), so the body runs when the roll is below 0.2, which happens
-			// for about one tree in five.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// nextFloat is in [0,1), so the body runs when the roll is below the configured
+			// chance. The default 0.2 gives about one tree in five, 1.0 decorates every tree and
+			// 0.0 none.
+			if (!(rand.nextFloat() >= Config.TRUNK_DECORATION_CHANCE.get())) {
 				// i is the y of the first trunk position. The filter keeps positions at most 2
 				// above it, so with i = 64 the heights 64, 65 and 66 pass, and lower ones pass
 				// too.
